The screen tests leave state behind them. After a test, the db.dir system property still points at that test's temporary folder, which is deleted once the test ends. If a click throws, the dialog-closing timer keeps running and closes dialogs opened by later tests. Each test should clean up after itself.

Today freshDatabases sets db.dir to the temporary folder's path and nothing ever puts it back. The TemporaryFolder rule deletes that folder after each test, so once the last test of this class finishes, any later test class in the same JVM that reads db.dir is sent to a directory that no longer exists. Take a run where db.dir was unset before this class. Afterwards it still holds the path of the last deleted folder, when it should be unset again. If it held some other value, that value is lost.

submit has the same kind of leak. It starts the closer timer, calls button.doClick(), and then stops the timer. doClick runs the action listeners on the calling thread, so a RuntimeException from a screen's listener skips closer.stop(). The timer then keeps firing every 50 ms on the event thread and disposes any showing JDialog. The comment says stopping the timer prevents exactly that, but only on the path where nothing throws.

For the property, I keep the value found in @Before in a field. A new @After method either restores it or clears the property if it was null, which needs an import of org.junit.After. Setting the property once in a static initialiser would not fit, because every test needs its own folder. I could also write a second custom rule, but a plain @After next to the @Before matches how this class is written. JUnit runs rules around @Before and @After, so the folder still exists while @After runs, and restoring the property before deletion is harmless. For the timer, a try/finally around doClick makes closer.stop() run whether the click returns or throws. The exception still propagates, so a failing test still fails as before, and on a normal click submit returns message[0] exactly as it does today.

Test results stay the same: every assertion keeps its expected values. What needs checking is that db.dir after the class matches its value before it, including the case where it was unset. I also need to update the submit comment so it says the stop happens even when the click throws.

@@ -26,6 +26,7 @@
 import javax.swing.JTextField;
 import javax.swing.Timer;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -36,14 +37,29 @@
   @Rule
   public TemporaryFolder folder = new TemporaryFolder();
 
+  /** The db.dir value from before the test, put back afterwards; null if it was unset. */
+  private String previousDbDir;
+
   @Before
   public void freshDatabases() throws Exception {
     // The driver reads db.dir on each connection, so the screens and sql() both open databases
     // inside this test's own folder.
+    previousDbDir = System.getProperty("db.dir");
     System.setProperty("db.dir", folder.getRoot().getPath());
     // Loading the class runs its static block, which registers the driver with DriverManager
     // before any screen connects.
     Class.forName("oracle.jdbc.OracleDriver");
+  }
+
+  @After
+  public void restoreDbDir() {
+    // The folder is deleted after each test, so leaving db.dir pointing at it would send later
+    // connections in the same JVM to a database that no longer exists.
+    if (previousDbDir == null) {
+      System.clearProperty("db.dir");
+    } else {
+      System.setProperty("db.dir", previousDbDir);
+    }
   }
 
   /** Runs sql on the named database as the screens log in; returns its rows, if any. */
@@ -92,9 +108,13 @@
       }
     });
     closer.start();
-    button.doClick();
-    // Stopping the timer keeps it from closing dialogs opened later in the same test.
-    closer.stop();
+    // Stopping the timer, even when the click throws, keeps it from closing dialogs opened later
+    // in the same test or in later tests.
+    try {
+      button.doClick();
+    } finally {
+      closer.stop();
+    }
     return message[0];
   }
 
